The menu tests leave several behaviours unchecked. The page helper's comment promises that each page change puts up a different MainMenu object, but the helper only checks the mode. The back key is only tried from the settings page. Nothing shows that the music prompt ignores a stray touch, or that a complete settings file is read as saved rather than reset. On the settings page, only "off while off" is shown to skip a save, and a page reopened after a change is never checked for showing that choice. These gaps should be covered by tests.

The page helper taps, waits for a MainMenu with host.screen and checks its "mode" field. Its comment says each page change puts up a different MainMenu object, but nothing checks that. A menu that switched modes in place on the same object would still pass. The promise is cheap to pin: note host.view.getCurrentScreen() before the tap and assert that the MainMenu returned afterwards is not the same object. That needs assertNotSame, which is not yet among the static imports, so it goes in alphabetically between assertFalse and assertSame.

Every existing use of page goes from one mode to a different one. The new check therefore adds strictness without disturbing those sequences. For example, page(130, 320, MainMenu.SETTINGS) from the main page must now yield a fresh object whose mode is SETTINGS, where before only the mode was compared. The same holds for page(420, 710, MainMenu.MAIN) from any sub-page.

The back key is exercised once, at the end of settingsSwitchMusicAndSaveOnlyAChange, through host.activity.onBackPressed() followed by a check that the mode is MAIN. The about and free games pages are only ever left by tapping 420,710. A back handler that only knew the settings page would slip through. I want one test that walks the three page buttons the header describes: x 130, at y 320, 410 and 500. From each page it presses back and checks that a new MainMenu in mode MAIN appears, not the same object as the page it left.

Two plain arrays of y values and modes keep that test short. A loop over them avoids three near-identical blocks. After the round trips, the test taps the top button at 130,230 and waits for SelectionMenu. This shows the main page is fully working again, not just labelled MAIN. I use the helper for the forward step and keep the back step inline, because the back step has no tap coordinates to pass.

The music prompt has tests for yes (140,440) and no (340,475), but none for a touch that hits neither. The main menu already has such a test: tap 300,100, step twice, assert the same screen is still current. I mirror that on SoundScreen with a tap at 240,100. The existing tests tap yes and no far lower, at y 440 and 475. A stray touch up there must not close the prompt.

To show the prompt was merely idle and not wedged, the same test then taps no and checks that musicEnabled is saved false. I leave out any claim about whether the theme plays while the prompt is up. Nothing here says whether the manager starts the theme before the choice, and I do not want the test to rest on that.

aSettingsFileWithAKeyMissingIsResetToBothOn shows that a file lacking musicEnabled is rewritten with both keys true. Its comment stresses "the present one included". What is missing is the other side: a file holding both keys, one of them false, must be taken as it stands. Otherwise a reset that fired on every start would pass all the current tests, and every user who chose no music would get it back after a restart.

So I save musicEnabled false and soundEnabled true through Host.save before Host.start(), as the existing test does. I then assert that manager.musicEnabled is false and manager.soundEnabled is true, that the theme is not playing, and that the file still reads false and true. Compared with the missing-key case: the input {soundEnabled: false} ends as {true, true} today. The complete input {musicEnabled: false, soundEnabled: true} must end unchanged.

On the settings page, the existing test uses a marker string to prove that tapping off (180,430) while already off does not save. The mirror case, tapping on (60,430) while music is already on, is untested. A switch that saved on every tap of "on" would pass. The same existing test says the on switch starts pressed with music on.

The new case therefore writes the marker first and taps on. It asserts the marker is still "unchanged", the on switch at 20,410 is still the pressed colour and the off switch at 140,410 is the resting button colour. In numbers: before the tap, musicEnabled in the file reads "unchanged". After the tap, a save-on-every-tap switch would turn it into true, and the test now catches that.

The second settings gap is reopening. After switching music off, nothing checks that leaving the page and coming back draws the off switch pressed. The page may be rebuilt from saved state each time, given that page changes put up new objects. A rebuilt page that read a stale default would show on as pressed. I switch off, go back with the back button at 420,710, reopen settings and read the two pixels: BUTTON at 20,410 and PRESSED at 140,410. The test also checks that the theme is silent and the file says false.

Then it switches on, leaves by the back key this time, reopens, and checks that the colours have swapped back, the theme plays and the file says true. This covers both ways out of the page and both directions of the switch.

I am adding tests rather than altering the existing ones, except for the stricter helper. Each existing check stays as it is, and no assertion is loosened. The new tests only use what the file already drives: Host.startAt, Host.start, Host.save, Host.field, tap, step, screen, pixel, load, manager(), view.getCurrentScreen() and activity.onBackPressed(). The colour constants BUTTON and PRESSED are reused as they are.

One risk is that host.screen might return the current screen immediately when it is already a MainMenu. The existing back-key check only passes because the mode changes, so host.screen probably waits for a newly shown screen. The not-same assertion in the helper relies on that same behaviour and should hold. The coordinates in the new tests all come from the header comment and the existing tests, so no new layout assumption enters except the empty area at y 100 on the prompt.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,10 @@
 	 * Each page change puts up a different MainMenu object in the given mode.
 	 */
 	private MainMenu page(int x, int y, int mode) {
+		Object before = host.view.getCurrentScreen();
 		host.tap(x, y);
 		MainMenu menu = host.screen(MainMenu.class);
+		assertNotSame(before, menu);
 		assertEquals(mode, Host.field(menu, "mode"));
 		return menu;
 	}
@@ -70,6 +73,21 @@
 		assertEquals(false, host.load("settings").get("musicEnabled"));
 		assertEquals(true, host.load("settings").get("soundEnabled"));
 		assertFalse(host.manager().isPlaying());
+	}
+
+	@Test
+	public void musicPromptIgnoresATouchOutsideItsButtons() {
+		host = Host.startAt(SoundScreen.class);
+		Object prompt = host.view.getCurrentScreen();
+		// 240,100 is well above both yes and no.
+		host.tap(240, 100);
+		host.step();
+		host.step();
+		assertSame(prompt, host.view.getCurrentScreen());
+		// The prompt still answers afterwards.
+		host.tap(340, 475);
+		host.screen(MainMenu.class);
+		assertEquals(false, host.load("settings").get("musicEnabled"));
 	}
 
 	@Test
@@ -87,6 +105,22 @@
 	}
 
 	@Test
+	public void aCompleteSettingsFileIsKeptAsSaved() {
+		// Unlike a file with a key missing, a file holding both keys is read as it stands:
+		// music stays off and nothing is reset to on.
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("musicEnabled", false);
+		settings.put("soundEnabled", true);
+		Host.save("settings", settings);
+		host = Host.start();
+		assertFalse(host.manager().musicEnabled);
+		assertTrue(host.manager().soundEnabled);
+		assertFalse(host.manager().isPlaying());
+		assertEquals(false, host.load("settings").get("musicEnabled"));
+		assertEquals(true, host.load("settings").get("soundEnabled"));
+	}
+
+	@Test
 	public void mainMenuOpensSelectionAndItsPages() {
 		host = Host.startAt(MainMenu.class);
 		page(130, 320, MainMenu.SETTINGS);
@@ -95,6 +129,23 @@
 		page(420, 710, MainMenu.MAIN);
 		page(130, 500, MainMenu.FREE_GAMES);
 		page(420, 710, MainMenu.MAIN);
+		host.tap(130, 230);
+		host.screen(SelectionMenu.class);
+	}
+
+	@Test
+	public void theBackKeyReturnsFromEveryPageToMain() {
+		host = Host.startAt(MainMenu.class);
+		int[] ys = { 320, 410, 500 };
+		int[] modes = { MainMenu.SETTINGS, MainMenu.ABOUT, MainMenu.FREE_GAMES };
+		for (int i = 0; i < ys.length; i++) {
+			MainMenu shown = page(130, ys[i], modes[i]);
+			host.activity.onBackPressed();
+			MainMenu main = host.screen(MainMenu.class);
+			assertNotSame(shown, main);
+			assertEquals(MainMenu.MAIN, Host.field(main, "mode"));
+		}
+		// The main page still works after the round trips.
 		host.tap(130, 230);
 		host.screen(SelectionMenu.class);
 	}
@@ -135,6 +186,42 @@
 		assertTrue(host.manager().isPlaying());
 		host.activity.onBackPressed();
 		assertEquals(MainMenu.MAIN, Host.field(host.screen(MainMenu.class), "mode"));
+	}
+
+	@Test
+	public void settingsTapOnWhileOnSavesNothing() {
+		host = Host.startAt(MainMenu.class);
+		page(130, 320, MainMenu.SETTINGS);
+		// Music starts on; a marker in the saved setting must survive a tap on on.
+		Map<String, Object> marker = new HashMap<String, Object>();
+		marker.put("musicEnabled", "unchanged");
+		Host.save("settings", marker);
+		host.tap(60, 430); // on while already on
+		assertEquals("unchanged", host.load("settings").get("musicEnabled"));
+		assertEquals(PRESSED, host.pixel(20, 410));
+		assertEquals(BUTTON, host.pixel(140, 410));
+	}
+
+	@Test
+	public void settingsReopenShowsTheSavedChoice() {
+		host = Host.startAt(MainMenu.class);
+		page(130, 320, MainMenu.SETTINGS);
+		host.tap(180, 430); // off
+		page(420, 710, MainMenu.MAIN);
+		page(130, 320, MainMenu.SETTINGS);
+		assertEquals(BUTTON, host.pixel(20, 410));
+		assertEquals(PRESSED, host.pixel(140, 410));
+		assertFalse(host.manager().isPlaying());
+		assertEquals(false, host.load("settings").get("musicEnabled"));
+
+		host.tap(60, 430); // on
+		host.activity.onBackPressed();
+		assertEquals(MainMenu.MAIN, Host.field(host.screen(MainMenu.class), "mode"));
+		page(130, 320, MainMenu.SETTINGS);
+		assertEquals(PRESSED, host.pixel(20, 410));
+		assertEquals(BUTTON, host.pixel(140, 410));
+		assertTrue(host.manager().isPlaying());
+		assertEquals(true, host.load("settings").get("musicEnabled"));
 	}
 
 	@Test
